When deleting a poll fails in certain ways, the user gets no feedback at all. The loading dialog closes and nothing else appears. A reply that is not a usable status should show the invalid-response message, and a failure with no error details should show it too.

In onSuccess the response is cast straight to StatusResponse and then queried with hasError() and isSuccess(). The cast assumes parseText always yields a StatusResponse. If ServerResponse.parse cannot make sense of the body, it probably returns null or some other ServerResponse. In that case the cast throws, or the hasError() call does. The exception lands in the catch, which only calls AppLogger.debug. The loading dialog has already been dismissed, so the screen simply goes quiet. The else branch, which shows error_network_invalid_reponse, never runs for exactly the replies it is meant for. onFailure has the same gap. If the request layer passes a null errResponse, reading errResponse.message throws inside the try, and again the only trace is a log line.

I could catch ClassCastException and NullPointerException separately and show the dialog from the catch. That would also hide real mistakes in the removal path, such as a failure inside postPollRemoved. So the dialog should instead come from an explicit check. In onSuccess, statusResponse becomes the response only when it is an instance of StatusResponse, and null otherwise. The success condition then requires statusResponse != null before calling hasError() and isSuccess(). Anything that fails falls through to the existing invalid-response dialog. In onFailure, the server's message is shown when errResponse is present. Otherwise the same invalid-response text is used, through the same MessageDialogBuilder.show form the else branch already uses. The comment claiming the cast always holds becomes false and has to be reworded, and the onFailure comment needs the same care.

Here is how two inputs behave. When onSuccess receives a null response, the current code hits an NPE on hasError(), logs it, and shows nothing. With the change it shows the invalid-response dialog and leaves the poll in place. When onFailure receives a null errResponse, the current code logs an NPE, and with the change it shows the invalid-response dialog. A genuine StatusResponse with no error and success set still removes the poll and, when toPopupPollListener is set, calls onPollDetailBack. A non-null errResponse still shows its message unchanged.

Tests should check three things. A non-StatusResponse or null reply must produce the dialog and must not call postPollRemoved. A null errResponse must produce the dialog. The success path must still notify toPopupPollListener.

@@ -43,10 +43,12 @@
         }
 
         try {
-            // The cast holds because parseText builds a StatusResponse, and both hasError and
-            // isSuccess must pass before the poll counts as deleted.
-            final StatusResponse statusResponse = (StatusResponse) response;
-            if (!statusResponse.hasError() && statusResponse.isSuccess()) {
+            // parseText builds a StatusResponse, but a reply that could not be parsed may arrive
+            // as null or as another ServerResponse; such replies count as invalid. Otherwise both
+            // hasError and isSuccess must pass before the poll counts as deleted.
+            final StatusResponse statusResponse = response instanceof StatusResponse
+                    ? (StatusResponse) response : null;
+            if (statusResponse != null && !statusResponse.hasError() && statusResponse.isSuccess()) {
                 owner.clickListener.fragment.resourceHelper.postPollRemoved(owner.clickListener.fragment.poll);
 
                 // After removal the listener, if any, is notified through onPollDetailBack with
@@ -72,11 +74,18 @@
         }
 
         try {
-            // The dialog text comes from the ErrorResponse the request layer passes in, and any
-            // exception while building the dialog is caught and logged below.
-            MessageDialogBuilder.show(owner.clickListener.fragment.activity,
-                    4278190080L,
-                    errResponse.message, null).show();
+            // The dialog text comes from the ErrorResponse the request layer passes in; without
+            // one the invalid-response text is shown instead. Any exception while building the
+            // dialog is caught and logged below.
+            if (errResponse != null) {
+                MessageDialogBuilder.show(owner.clickListener.fragment.activity,
+                        4278190080L,
+                        errResponse.message, null).show();
+            } else {
+                MessageDialogBuilder.show(owner.clickListener.fragment.activity,
+                        4278190080L,
+                        StringResourceIds.error_network_invalid_reponse, null).show();
+            }
         } catch (final Exception ex) {
             AppLogger.debug("PollDetailFragment",
                     "onHttpSendSuccess - [requestPollDelete] Exception=" + ex.getMessage(), ex);
